On the transfer acceptance screen, starting an acceptance always takes a tap on the start button after the order number is typed or scanned. Pressing enter or go on the keyboard does nothing useful. Handheld scanners in keyboard mode usually send an enter after the code, and that enter is wasted. Any spaces or line break around the number also go to the server as part of it, and a field holding only spaces passes the empty check.

Wanted: enter or go on the number field starts the acceptance just like the button does. Surrounding whitespace is ignored for every action on the screen. The soft keyboard closes when an acceptance starts. A repeated enter while the result popup is open does not send the request again.

Today the business number is read at the top of `onClick` with `busiNumEt.getText().toString().toUpperCase()`, together with the account from `sharePreferencesUtils`. The start-acceptance case checks the number with `TextUtils.isEmpty` and then calls `StartAllotAcceptByBusiNum(busiNum, account, view)`, passing the clicked button as the anchor for the popup. That click on the start button is the only route into the start request. The number field has no editor action listener, so the keyboard's action key either adds a line break or does nothing, depending on how the field is set up in the layout.

This is awkward on an RF device. The number can be typed, or it can come from the camera scan, which fills the field through `onActivityResult`, from a Bluetooth scan through `onScanResult`, or from a scanner that types into the focused field. A keyboard-wedge scanner normally ends each code with an enter key. The operator then has to reach for the start button anyway, and the enter either goes nowhere or lands in the text as a line break.

That leads to the second weakness. The number is upper-cased but never trimmed. If a line break or trailing space reaches the field, it goes to the server inside `busiNo`. For example, a field holding "  tb001\n" is sent today as "  TB001\n". After the change it becomes "TB001". A field holding only three spaces passes `TextUtils.isEmpty` today, because the string is not empty, and a request goes out with a blank number. After the change the trimmed value is empty, so the existing "请输入单号" toast appears and nothing is sent. Trimming is part of the same goal: input that arrives from a scanner must be usable as it is.

I want one reader for the number, `readBusiNum`, which trims and then upper-cases. `onClick` uses it for all its cases, so the check, gain-info and confirm-popup paths all see the same cleaned value. The account read moves into `readAccount` next to it. The keyboard path needs the account too, and repeating the preference lookup in a second place would invite drift. The comment above those reads says the number is upper-cased, so it has to say that the number is trimmed as well.

For the keyboard itself, I add an editor action listener on `busiNumEt` in `initListener`, beside the other listeners. In `initData` the field becomes single-line with `IME_ACTION_GO`. That way the soft keyboard shows a go key instead of inserting a line break. A soft keyboard on a multi-line field would probably just insert a newline rather than report an action. The field probably already behaves as a single line in the layout, since it only holds an order number, so forcing it should not change how it looks.

The listener has to handle two different shapes of the same intent. A soft keyboard's go or done key arrives with an action id of `IME_ACTION_GO` or `IME_ACTION_DONE` and usually no key event. A hardware or scanner enter arrives as a `KEYCODE_ENTER` event with a null action id. TextView reports that enter to the listener on key down and, if the down was consumed, again on key up. So I check the key event first. Only `ACTION_DOWN` starts the acceptance, but both down and up return true. If the up event were not consumed, the framework could go on to treat it as a normal enter. Without that filter, one scanner enter would fire the request twice. Any other action id returns false and keeps the default behaviour.

The shared start logic moves into `startAcceptance(busiNum, account, anchor)`. It holds the empty check with the same toast text, hides the soft keyboard, and calls `StartAllotAcceptByBusiNum`. The button case in `onClick` calls it with the clicked view, so the button keeps exactly the check and message it has now. The keyboard path goes through `startAcceptanceFromInput`, which reads the number and account fresh and passes `busiNumEt` as the anchor. `showAtLocation` only needs some view in the activity window to find the window token, so the number field serves as well as the button. The javadoc of `StartAllotAcceptByBusiNum` gains a line saying the view may be either one.

I considered calling `onClick(findViewById(R.id.accept_confirmTv))` from the listener instead of extracting a helper. That would reuse the switch, but the popup would then be anchored to a view that was not touched. More importantly, a fake click is easy to break the day the button's id or the case changes. A named helper that both paths call keeps the intent readable.

Hiding the keyboard matters because the popup is shown below the title with `showAsDropDown` and is sized to fill the screen. An open soft keyboard would cover part of it, or resize the window under it. I hide it in the shared helper, so tapping the button also closes the keyboard. That is a small visible change for button users, and the task states it. `getSystemService` can return null in principle, so the call is guarded, as a cast service normally is.

The remaining edge case is an enter while the result popup is already up. The `PopupWindow` is created without focus, so key events probably still reach the activity window and the number field under it. A scanner reading a second code, or a double press, would then send the start request again. The popup itself would not be shown again, because `showAsDropDown` returns early when the popup is showing, but the server would still get the request and a successful response would overwrite the popup's texts. So `startAcceptanceFromInput` returns at once when `mPopupWindow.isShowing()`. The enter is still consumed and nothing happens. I keep this guard to the keyboard path, because the buttons sit under the full-screen popup and cannot be tapped while it is open. While the loading dialog is up, it probably holds focus itself, so keys do not reach the field.

The gain-info and check actions are not wired to the keyboard. Enter means "go" for the main action on this screen, and starting the acceptance is that action. Gain info and check stay on their buttons. They benefit from trimming because they read the number through the same reader, but their flow is otherwise untouched. The confirm button in the popup still reads the number when it is tapped. Its comment stays true, and the number it passes is now the trimmed form.

Imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. No request parameters, URLs or response handling change. The server still receives `busiNo` and `account`, only without stray whitespace.

A test should pin down a few things. Typing "tb001" and sending an editor action of `IME_ACTION_GO` leads to a start request with busiNo "TB001". A `KEYCODE_ENTER` down event followed by its up event sends exactly one request. An enter with a blank or whitespace-only field shows "请输入单号" and sends nothing. An enter while the popup is showing sends nothing. On the button side, tapping start with " tb001 " sends "TB001", and the check action clears the field on success exactly as before.

@@ -7,8 +7,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -72,6 +75,10 @@
         loadingDialog = createLoadingDialog(context, "loading...");
         
         busiNumEt = $(R.id.accept_busiNum);   
+        // A single-line field turns the keyboard's enter key into a "go" action instead of a line
+        // break, which is handled in initListener.
+        busiNumEt.setSingleLine(true);
+        busiNumEt.setImeOptions(EditorInfo.IME_ACTION_GO);
         clearBtn = $(R.id.title_rightBtn);
         clearBtn.setVisibility(View.VISIBLE);
         clearBtn.setImageResource(R.drawable.title_clear_ic);   // 清除按钮
@@ -92,6 +99,14 @@
         $(R.id.accept_confirmTv).setOnClickListener(this);
         $(R.id.accept_checkTv).setOnClickListener(this);
         $(R.id.accept_gainInfoTv).setOnClickListener(this);
+        // The keyboard's go key, and the enter key that scanners in keyboard mode send after a code,
+        // start the acceptance just like the 开始验收 button.
+        busiNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onBusiNumAction(actionId, event);
+            }
+        });
 
         popView.findViewById(R.id.popWindow_confirmTv).setOnClickListener(this);
         // Taps on the popup background reach onClick, where the popup-root case dismisses it.
@@ -100,10 +115,10 @@
     
     @Override
     public void onClick(final View view) {
-        // Read on every click, including clear and scan. The number is upper-cased, so every check
-        // and request below uses the upper-case form.
-        final String busiNum = busiNumEt.getText().toString().toUpperCase();
-        final String account = sharePreferencesUtils.getStringValue(AllotAcceptanceActivity.this,Constants.SPSaveKey.USERNAME_KEY);
+        // Read on every click, including clear and scan. The number is trimmed and upper-cased, so
+        // every check and request below uses that form.
+        final String busiNum = readBusiNum();
+        final String account = readAccount();
         switch (view.getId()) {
         case R.id.title_rightBtn:       // 清除调拨单号
             busiNumEt.setText("");
@@ -114,12 +129,8 @@
             startActivityForResult(new Intent(context, MipcaActivityCapture.class), 6);
             break;
         case R.id.accept_confirmTv:     // 开始验收
-            if (TextUtils.isEmpty(busiNum)) {   // 校验单号是否为空
-                ToastUtils.show(AllotAcceptanceActivity.this, "请输入单号");
-                return;
-            }
             // The clicked view is passed so the popup can be anchored to this window.
-            StartAllotAcceptByBusiNum(busiNum, account, view);   // 开始验收
+            startAcceptance(busiNum, account, view);
             break;
         case R.id.accept_checkTv:       // 审核
             if (TextUtils.isEmpty(busiNum)) {   // 校验单号是否为空
@@ -158,6 +169,81 @@
     }
     
     
+    /**
+     * 读取输入框中的单号
+     * Surrounding spaces and line breaks, such as those a scanner may send after the code, are
+     * dropped before the number is upper-cased.
+     */
+    private String readBusiNum() {
+        return busiNumEt.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * 读取当前登录用户名
+     */
+    private String readAccount() {
+        return sharePreferencesUtils.getStringValue(AllotAcceptanceActivity.this, Constants.SPSaveKey.USERNAME_KEY);
+    }
+
+    /**
+     * 单号输入框的键盘动作
+     * @param actionId     键盘动作
+     * @param event        按键事件，软键盘动作时可能为空
+     * @return true if the action is consumed
+     */
+    private boolean onBusiNumAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware or scanner enter arrives as a down and an up event. Only the down event
+            // starts the acceptance; the up event is consumed so it does not act a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startAcceptanceFromInput();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            startAcceptanceFromInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从输入框开始验收
+     */
+    private void startAcceptanceFromInput() {
+        // While the popup is open it already shows a started acceptance; a further enter from the
+        // keyboard or a scanner is ignored instead of sending the request again.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        startAcceptance(readBusiNum(), readAccount(), busiNumEt);
+    }
+
+    /**
+     * 校验单号后开始验收
+     * @param busiNum      业务号
+     * @param account      用户名
+     * @param anchor       弹出框定位用的控件
+     */
+    private void startAcceptance(String busiNum, String account, View anchor) {
+        if (TextUtils.isEmpty(busiNum)) {   // 校验单号是否为空
+            ToastUtils.show(AllotAcceptanceActivity.this, "请输入单号");
+            return;
+        }
+        hideSoftInput();    // 收起键盘，避免遮挡弹出框
+        StartAllotAcceptByBusiNum(busiNum, account, anchor);   // 开始验收
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(busiNumEt.getWindowToken(), 0);
+        }
+    }
+
      /**
      * 订阅事件后的执行方法
      * 
@@ -205,6 +291,7 @@
      * 开始调拨验收
      * @param busiNum      业务号
      * @param account      用户名
+     * @param view         弹出框定位用的控件，点击的按钮或单号输入框
      */
     private void StartAllotAcceptByBusiNum(String busiNum, String account, final View view) {
         // Both callbacks below dismiss this dialog, so every request path hides it again.
